The search for the next delimiter among several strings is written out twice, once for String input and once for any other CharSequence, and the two loops differ only in the region check they call. A rule about which delimiter wins, or where the scan ends, has to be kept right in both, and nothing ties them together. Rewrite this part so that the scanning rules stand in one place for every kind of input. Results must stay exactly as they are: same positions, same winning delimiter, same treatment of negative starts, same outcome when nothing matches.

Kind 5 receives a char sequence and a start index and looks for the next delimiter from a list. With one delimiter it hands the work to oc.l_2.a0. With any other number of delimiters it walks the positions itself, and that walk is where the trouble lies: the code branches on whether the sequence is a String and then carries a complete scanning loop in each branch.

The two loops have the same entry condition, the same iterator over the list, the same null marker for no candidate, the same exit at the last position and the same step. The only real difference is the condition of the inner do-while: String input calls oc.s_2.J and everything else calls oc.l_2.h0, with the arguments in a different order. One differing call has cost a second copy of everything around it.

That matters because the loops hold the rules of the search. The leftmost position with a match wins, and at one position the earlier list entry wins. The end of the sequence is itself a position to try. The explanatory comments for these rules sit only in the String loop, so someone reading or changing the other one has to notice that it is meant to agree. A change made to one alone would give different ranges for the same characters, depending on the type that carries them.

There is also more generality than the search needs. The bounds go through an lc.e_2 built from the start, the sequence length and a step of 1, and are then read back as g_2 and f. The entry condition covers a negative step, which this construction never asks for. The existing comment says that f is the sequence length, so a plain int compared with charSequence.length() expresses the same bound. I drop the range object and the descending half of the condition with it.

The shape I settle on is one loop over positions with a for-each over the list inside it, and a small private method, matchesAt, that decides which region check to call. The String test moves in there, next to the only thing that depends on it. Both existing checks stay, with the same arguments in the same order, so I do not have to assume that the two treat every input alike.

I considered keeping only oc.l_2.h0, since it accepts any CharSequence and a String is one. That would be shorter still, but it would change which routine String input runs through, and whether that is equivalent in result and cost would have to be checked first. String is probably the common input, so I would rather not disturb it in a rewrite that promises identical results. The price is an instanceof test per region check instead of one per search, which is small beside the check itself.

Another route would be to call oc.l_2.a0 once per delimiter and keep the smallest index. It looks tempting because the single-delimiter branch already does that for one string. But it would scan far past the nearest match whenever some delimiter is rare or absent, and it would need its own tie handling for two delimiters at the same index. Going position by position gives the leftmost match and the list order for free, so I keep it.

The variable i2 deserves attention too. It starts as the caller's start index, is overwritten by the clamp, and then serves as the scan cursor. In the single loop I want the argument and the cursor apart, so the argument becomes startIndex and the cursor is index. The call to oc.l_2.a0 has to follow the rename, and it still receives the raw value, unclamped, as it does today. The clamp belongs only to the scan over several delimiters.

Take "x;y,z" with the delimiters "," and ";" and start 0. Today the String loop finds nothing at 0, then at 1 rejects "," and accepts ";", so match holds 1 and ";". The new loop visits the same positions and tries the same candidates in the same order, and match again holds 1 and ";". Wrapped in a StringBuilder, the same characters now go through the second loop; afterwards they go through the same loop as the String, with only the region check differing.

For the tie rule, take "a--b" with "-" listed before "--". At position 1 both fit, the first list entry is accepted, and match holds 1 and "-". With the list reversed it holds 1 and "--". The present code gets this from stopping its iterator at the first hit, and the new one from leaving the labelled block at the first hit, so the order of the list decides in both.

The edges need the same care. A start of -3 is raised to 0 by Math.max just as the conditional does now. A start of 6 on the five characters of "x;y,z" fails the loop condition at once, and match is null. An empty list runs through the positions without a candidate and also ends in null. The position equal to the length is still tried, which can only matter for an empty delimiter.

I keep the explicit test for the last position before advancing, rather than folding everything into a for header. With a header that only compares index to last, a sequence whose length is Integer.MAX_VALUE would let the cursor overflow and go on. That is a remote case, but the present loops stop cleanly there, and retaining the test costs little. A null entry in the list also fails as it does now, since its length is taken before the region check is called.

The labelled block and the match variable stay. The single-delimiter branch and the scan both leave their answer in match, and the code after the block tests it for null, so that meeting point is already shared and needs no rework. Every way out of the block still assigns match: on a hit just before break search, and otherwise after the loop. The java.util.Iterator import served only the two hand-written iterations, so it goes.

A test should run each case twice, once with a String and once with a StringBuilder holding the same characters, and expect equal answers. The useful cases are a hit after some misses, two delimiters fitting at one position in both list orders, a negative start, a start beyond the length, no hit at all, and an empty delimiter reached at the end position. A single-delimiter case belongs beside them to confirm that the renamed start index still reaches oc.l_2.a0.

@@ -12,7 +12,6 @@
 
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import rc.e0_2;
@@ -87,7 +86,7 @@
          case 5:
          {
             CharSequence charSequence = (CharSequence) composer;
-            int i2 = ((Integer) i).intValue();
+            int startIndex = ((Integer) i).intValue();
             // The receiver is the list of delimiter strings; a single delimiter goes straight to
             // oc.l_2.a0 from the given start, while several are tried position by position.
             hc.j_2.f(charSequence, "$this$DelimitedRangesSequence");
@@ -98,7 +97,7 @@
             search: {
                if (size == 1) {
                   String s = (String) Ub.l_2.R0(list);
-                  int l = oc.l_2.a0(charSequence, s, i2, false, 4);
+                  int l = oc.l_2.a0(charSequence, s, startIndex, false, 4);
                   if (l >= 0) {
                      match = new Tb.j_2(Integer.valueOf(l), s);
                   } else {
@@ -106,69 +105,28 @@
                   }
                } else {
                   // A negative start is clamped to 0, so -3 scans from 0; positions then advance
-                  // by g_2 up to f, the sequence length, inclusive.
-                  i2 = i2 < 0 ? 0 : i2;
-                  lc.c_2 indices2 = new lc.e_2(i2, charSequence.length(), 1);
-                  int step = (indices2).g_2;
-                  int last = (indices2).f;
-                  // String input uses oc.s_2.J for each region check and any other CharSequence
-                  // uses oc.l_2.h0; the two loops otherwise match.
-                  if (charSequence instanceof String) {
-                     if (step > 0 && i2 <= last || step < 0 && last <= i2) {
-                        while (true) {
-                           // At each position the list is tried in order, so when two delimiters
-                           // both match there the earlier list entry wins; the first position with
-                           // any match ends the search.
-                           Iterator iter_o_i = list.iterator();
-                           Object candidate;
-                           do {
-                              if (!iter_o_i.hasNext()) {
-                                 candidate = null;
-                                 break;
-                              }
-                              candidate = iter_o_i.next();
-                           } while (!oc.s_2.J(0, i2, ((String) candidate).length(), (String) candidate, (String) charSequence, false));
-                           String str = (String) candidate;
-                           if (str != null) {
-                              match = new Tb.j_2(Integer.valueOf(i2), str);
-                              break search;
-                           }
-                           // Checking for last before adding step ends the scan there instead of
-                           // stepping past it.
-                           if (i2 == last) {
-                              break;
-                           }
-                           i2 += step;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
-                     }
-                  } else if (step > 0 && i2 <= last || step < 0 && last <= i2) {
-                     while (true) {
-                        Iterator iter_o_i = list.iterator();
-                        Object candidate;
-                        do {
-                           if (!iter_o_i.hasNext()) {
-                              candidate = null;
-                              break;
-                           }
-                           candidate = iter_o_i.next();
-                        } while (!oc.l_2.h0((String) candidate, 0, charSequence, i2, ((String) candidate).length(), false));
-                        String str = (String) candidate;
-                        if (str != null) {
-                           match = new Tb.j_2(Integer.valueOf(i2), str);
+                  // one by one up to the sequence length, inclusive.
+                  int last = charSequence.length();
+                  int index = Math.max(startIndex, 0);
+                  while (index <= last) {
+                     // At each position the list is tried in order, so when two delimiters both
+                     // match there the earlier list entry wins; the first position with any match
+                     // ends the search.
+                     for (Object candidate : list) {
+                        String delimiter = (String) candidate;
+                        if (matchesAt(charSequence, delimiter, index)) {
+                           match = new Tb.j_2(Integer.valueOf(index), delimiter);
                            break search;
                         }
-                        if (i2 == last) {
-                           break;
-                        }
-                        i2 += step;
                      }
-                     match = null;
-                  } else {
-                     match = null;
-                  }
+                     // Checking for last before advancing ends the scan there instead of stepping
+                     // past it.
+                     if (index == last) {
+                        break;
+                     }
+                     index++;
+                  }
+                  match = null;
                }
             }
             if (match != null) {
@@ -241,4 +199,16 @@
          }
       }
    }
+
+   /**
+    * Tells whether the delimiter stands in the text at the given index. String text is checked
+    * with oc.s_2.J and any other CharSequence with oc.l_2.h0; the scan around it is the same.
+    */
+   private static boolean matchesAt(CharSequence text, String delimiter, int index) {
+      int length = delimiter.length();
+      if (text instanceof String) {
+         return oc.s_2.J(0, index, length, delimiter, (String) text, false);
+      }
+      return oc.l_2.h0(delimiter, 0, text, index, length, false);
+   }
 }
